The renderer of a GraphicsOverlay can only be read and assigned. A JavaFX application that lets its user pick a renderer has to copy every choice into the overlay by hand, and nothing tells the rest of the interface that the overlay's renderer has changed. Make the renderer available as a regular, bindable and observable JavaFX property that always agrees with getRenderer and setRenderer and reaches the drawn overlay however it is changed. While it is bound, setRenderer should be refused in the usual JavaFX way. Overlays whose property is never requested must behave as they do today.

Today the renderer lives in a plain field, mRenderer. The getter fills that field from the core overlay when it is null and returns it, and the setter stores the new value and passes its internal counterpart, or null, to the core overlay. That is sound for code that calls the two methods, but there is no object to bind to and no notification. An application that wants a combo box to drive the renderer must write its own listener and call setRenderer from it, and a legend that follows the overlay has nothing to observe.

The class already holds an ObjectProperty for its feature reduction, declared next to the plain feature reduction field, so a property on this overlay is not a foreign idea. I want the renderer to have the same shape: a field beside mRenderer, a public accessor called rendererProperty as JavaFX convention expects, and a getter and setter that defer to the property once it exists. ObjectProperty is already in use here, so no new dependency comes with it.

I create the property on first request instead of in every overlay. An overlay that nobody binds then costs one extra null field, and its getter and setter take the same steps as now. The alternative is to replace mRenderer with an eager property, but that would either read the core renderer during construction or need a separate flag to say whether the value has been loaded. Lazy creation avoids both. The seed comes from getRenderer, which at that moment still sees a null property field and so takes the existing path through the cache.

The push to the core overlay belongs in the property's invalidated hook, not in setRenderer. A bound property changes without anyone calling the setter, so a push placed there would miss precisely the case this is for. The hook has to read the value with get, and that read matters beyond fetching the renderer: it marks the property valid again. Without it a second change to a bound source would not trigger the hook, and the core overlay would stay on the first one.

Take an overlay holding renderer A, and call setRenderer with B. Under the present lines mRenderer becomes B, the core overlay receives B's internal object, and no one else hears of it. With the property requested beforehand, the setter hands B to the property, the hook sends B's internal object to the core overlay, and a change listener is told that A became B. If the property is instead bound to a source that moves from A to null, the hook passes null to the core overlay and getRenderer returns null, with no call to setRenderer at all.

Two differences arise only after the property has been requested. While it is bound, setRenderer throws the RuntimeException that JavaFX raises for setting a bound value, and I state that in the accessor's documentation. Also, JavaFX compares object values by identity, so assigning the very instance already held does nothing, whereas the plain setter passes it to the core overlay again. That is normal property behaviour and I accept it.

A renderer changed directly on the core overlay is not noticed once the getter has one cached, and the property does not cure that, since I have no change signal from the core side to hook into. The comment in the getter therefore has to keep that warning while describing the two places a value can now live. If the core call throws, the Java side already holds the new value, which matches the present setter, where the field is assigned before the core call.

A test should pin down that the accessor returns the same property each time and starts with the renderer set before it was requested. It should check that setRenderer and the property's own set both show up in getRenderer and in the core overlay, and that a bound source changed twice in a row reaches the core overlay both times. Null deserves its own case, as does the exception from setRenderer while bound. An overlay whose property is never requested should keep its plain get and set behaviour.

@@ -56,6 +56,7 @@
   private final GraphicList mGraphics;
   final CoreGraphicsOverlay mCoreGraphicsOverlay;
   private Renderer mRenderer;
+  private ObjectProperty<Renderer> mRendererProperty;
   private PopupDefinition mPopupDefinition;
   private FeatureReduction mFeatureReduction;
   private ObjectProperty<FeatureReduction> mFeatureReductionProperty;
@@ -276,17 +277,43 @@
   }
 
   /**
+   * Returns the GraphicsOverlay's renderer property object, which can be observed or bound. While it is bound,
+   * {@link #setRenderer(Renderer)} throws a RuntimeException.
+   *
+   * @return the renderer property
+   */
+  public final ObjectProperty<Renderer> rendererProperty() {
+    // Created on first request and seeded from the current value; from then on the property is the
+    // only store and mRenderer is no longer read or written.
+    if (mRendererProperty == null) {
+      mRendererProperty = new SimpleObjectProperty<Renderer>(this, "renderer", getRenderer()) {
+        // Pushes each change to the core overlay, whether it comes from setRenderer or from a
+        // binding. Calling get() also revalidates the property, so the next change arrives here too.
+        @Override protected void invalidated() {
+          super.invalidated();
+          Renderer renderer = get();
+          mCoreGraphicsOverlay.setRenderer(renderer != null ? renderer.getInternal() : null);
+        }
+      };
+    }
+    return mRendererProperty;
+  }
+
+  /**
    * Gets the Renderer.
    *
    * @return renderer
    */
   public final Renderer getRenderer() {
-    // Cached after the first read; setRenderer replaces the cache, so a renderer changed directly
-    // on the core overlay would not be seen here.
-    if (mRenderer == null) {
-      mRenderer = CoreTypeConverterUtil.convertToPublic(mCoreGraphicsOverlay.getRenderer());
-    }
-    return mRenderer;
+    // Before the property exists the value is cached in mRenderer; after that, reads go through the
+    // property. Either way, a renderer changed directly on the core overlay would not be seen here.
+    if (mRendererProperty == null) {
+      if (mRenderer == null) {
+        mRenderer = CoreTypeConverterUtil.convertToPublic(mCoreGraphicsOverlay.getRenderer());
+      }
+      return mRenderer;
+    }
+    return mRendererProperty.get();
   }
 
   /**
@@ -296,9 +323,13 @@
    * @param renderer renderer to set
    */
   public final void setRenderer(final Renderer renderer) {
-    mRenderer = renderer;
-
-    mCoreGraphicsOverlay.setRenderer(renderer != null ? renderer.getInternal() : null);
+    // Once the property exists its invalidated hook updates the core overlay.
+    if (mRendererProperty == null) {
+      mRenderer = renderer;
+      mCoreGraphicsOverlay.setRenderer(renderer != null ? renderer.getInternal() : null);
+    } else {
+      mRendererProperty.set(renderer);
+    }
   }
 
   /**
